The secondary storage lookup gives back only one path, even when a device has several removable drives attached, such as a card and a USB stick. Which drive wins is arbitrary, and the others stay unknown to the caller. Callers should be able to get every secondary storage path, with primary storage left out as it is today. The existing single-path lookup must keep its current results.

getSecondaryStoragePath admits in its own comment that the user might have multiple storages, yet it returns a single String. It takes the list from getSecondaryStorageRoots, drops primary storage from it, and then returns paths[0], or an empty string if nothing remains. The complete filtered list therefore already exists just before the return, and everything after its first element is thrown away. Because the roots come from a HashSet, the survivor is decided by hash order and not by anything the user would recognise.

I want the filtered list itself to be available. Pointing callers at getSecondaryStorageRoots instead is not equivalent: that list has not been through the step that removes primary storage, so each caller would have to repeat the "/storage/emulated" and canonical path comparison. Changing the return type of getSecondaryStoragePath would break whoever uses the String. So the filtering body becomes getSecondaryStoragePaths, which returns the whole ArrayList, and getSecondaryStoragePath becomes a short function that takes the first entry from it. That leaves one copy of the filtering rule, and the two lookups cannot drift apart.

Suppose the roots are "/storage/1A2B-3C4D" and "/storage/5E6F-7A8B", in that order, and neither is primary storage. Today the caller receives "/storage/1A2B-3C4D" and has no hint of the second drive. Afterwards the single lookup still gives "/storage/1A2B-3C4D", while the new one gives both strings in the same order. If the only root is "/storage/emulated", it is dropped: the single lookup returns "" as it does now, and the list is empty. An empty list is the natural way to say that there is no secondary storage, so I do not carry the empty string convention over into it.

I considered sorting the list so that a picker would show drives in a steady order. But the single lookup takes its first entry, so sorting could change which drive existing callers get on a device with two of them. I leave the order alone and state in the documentation that it carries no meaning; a screen that cares can sort its own copy. The new function gets @JvmStatic like its neighbour, so Java code can call it in the same way. The comment on the single lookup also has to change, since the removal of primary storage no longer happens inside it.

A test should pin three cases: no secondary root gives an empty list and "", one root gives a list of one and that same path, and two roots give both, with the single lookup equal to the first list entry. It should also check that primary storage is absent from the list. The test probably has to stub the application's external directories, and it should compare the two-root list without assuming which drive comes first.

@@ -486,13 +486,28 @@
     /**
      * Returns the secondary storage path, knowing that the user might have multiple storages.
      *
-     * Only one path is returned: the first one left after removing the emulated (primary) storage,
-     * or an empty string when none is left.
+     * Only one path is returned: the first entry of getSecondaryStoragePaths, or an empty string
+     * when that list is empty.
      */
     @JvmStatic
     fun getSecondaryStoragePath(): String {
         // The roots come from a HashSet, so when several remain, which one is first follows hash
         // order.
+        val paths = getSecondaryStoragePaths()
+
+        // first remaining item is returned
+        return if (paths.isEmpty()) "" else paths[0]
+    }
+
+    /**
+     * Returns the paths of all secondary storages, e.g. a memory card and a USB drive attached at
+     * the same time.
+     *
+     * The emulated (primary) storage is left out. The list is empty when there is no secondary
+     * storage, and the order of its entries carries no meaning.
+     */
+    @JvmStatic
+    fun getSecondaryStoragePaths(): ArrayList<String> {
         val paths = getSecondaryStorageRoots()
 
         // Walks backwards so removeAt does not shift indices not yet visited. Primary storage is
@@ -510,8 +525,7 @@
             }
         }
 
-        // first remaining item is returned
-        return if (paths.isEmpty()) "" else paths[0]
+        return paths
     }
 
     @JvmStatic
